A caller can request the standard PDU name, but the rule silently ignores that when the triggering has several IPdu ports. Nothing tells the caller which kind of name it got. Let callers ask the rule this, while all produced names stay the same.

In getName, the standard name from GlobalPduNamingUtil is chosen only when useStandardName is set and pduTriggering has fewer than two IPdu ports. Otherwise the name comes from the string builder. The request is therefore only a wish, and its outcome is decided by a condition buried inside the method. The one construction I know of, in NamingRule, passes a flag called keepPduLengthName, so whoever sets it probably cares whether the standard name really survives. Today they would have to repeat the port count check themselves or compare strings.

I want the rule to answer that question itself, through a public isStandardNameApplied, and getName should branch on the same method. A plain getter for useStandardName would be simpler but misleading, because it reports the request and not the outcome. Storing the answer in the constructor is no better: the port count is read at naming time now, and a stored value could drift from it. With one shared condition, the answer and the name cannot disagree for the same state of the triggering.

The new method can be called without getName running first, so it has to cope with a missing triggering or direction on its own. False is the right answer there, since no standard name is produced. It takes no PDU, so it describes the rule's choice and says nothing about a null PDU. Code that holds the rule only by its interface type would need the concrete type to ask; I leave the interface alone.

With useStandardName true and one port, getName takes the standard branch both before and after, and the new method returns true. With the flag true and two ports, 2 < 2 fails, so getName still builds the other name, and the method returns false where callers previously had no signal. A test should pin both cases, the flag being false with one port, and false for a null triggering or direction.

@@ -45,7 +45,7 @@
 
     String pduName;
 
-    if (useStandardName && pduTriggering.getIPduPorts().size() < 2) {
+    if (isStandardNameApplied()) {
       // Unlike the multiplexed rules, this rule looks up the standard name from the PDU and its
       // triggering rather than through a pduRelations object.
       pduName = GlobalPduNamingUtil.INSTANCE.getStandardPduName(objectToName, pduTriggering);
@@ -58,6 +58,20 @@
     }
 
     return pduName;
+  }
+
+  /**
+   * Tells whether getName chooses the standard name rather than the suffixed one. This can be false
+   * although the standard name was requested: a triggering with two or more IPdu ports always gets
+   * the suffixed name. It is also false when the triggering or the direction is missing, because
+   * getName then gives no name at all.
+   */
+  public boolean isStandardNameApplied() {
+    if (pduTriggering == null || direction == null) {
+      return false;
+    }
+
+    return useStandardName && pduTriggering.getIPduPorts().size() < 2;
   }
 
   @Override
